`StructureLocate.nearest` can only be limited by `radius`, which counts rings of placement cells. A ring's size in blocks depends on the placement's spacing, so a caller cannot ask for "within 2000 blocks" or "at least 800 blocks away". Let callers optionally give a lower and an upper distance in blocks, both inclusive and measured horizontally from the position. A negative lower distance counts as zero, and limits that exclude every distance give null. The search should not walk rings that cannot qualify. Existing Kotlin and Java calls must compile unchanged and get the same results.

The only limit on how far `nearest` looks is `radius`, and the loop `for (ring in 0..radius)` counts it in rings of placement cells. The width of a ring is `ringReach`, which is `spacing * 16.0`, so the same `radius` means different distances for different placements. With spacing 32 a ring is 512 blocks wide, and the inner edge of ring 48 is at 47 times 512, or 24064 blocks. With spacing 8 the same ring starts at 6016 blocks. A caller who thinks in blocks has no number to pass that holds for both.

The other gap is at the near end. The search returns the closest hit, so a player who stands inside a matching structure probably gets that same structure back. The essence item searches with a radius of 48 and the seeing spell with 32, and neither has a way to ask for something farther off. I want both ends covered by the same option, because they are two halves of one question about distance.

A caller could check the returned position and discard it if it is too far, which works for the upper limit at the price of walking rings for nothing. It does not work for the lower limit. Once `nearest` has settled on a hit that is too close, the next one out is never reported, and calling again gives the same answer unless `skipKnown` changes it. The lower limit therefore has to be applied inside the search.

I add `minDistance` and `maxDistance` as trailing parameters of `nearest`, with the defaults 0.0 and positive infinity. Kotlin callers that pass five arguments compile as before. Java ignores Kotlin defaults, and the mixin calls this function from Java with five arguments, so `@JvmOverloads` has to join `@JvmStatic` to keep that signature available. The generated overloads drop parameters from the right, so a Java caller who wants only the upper limit passes 0.0 for the lower one. I prefer this to reinterpreting `radius` in blocks, which would silently change every existing search.

The limits are measured horizontally. The existing ranking uses `pos.method_10262(hit.first)`, which probably counts the height difference as well, and I do not want a caster's height to decide whether a structure is within 2000 blocks. The ring arithmetic is also purely horizontal, so a horizontal limit can be compared with it directly. A small private helper, `horizontalSquared`, takes the differences of `method_10263` and `method_10260`, the same two coordinates that `originX` and `originZ` are derived from. It converts each difference to `Double` before squaring, because an `Int` square overflows once the difference passes 46340. The ranking itself stays on `method_10262`, so the choice between accepted hits follows the same rule as now.

The upper limit fits the early exit that already exists. Today the loop breaks when `inRange * inRange` exceeds `foundDistance`, which starts at `Double.MAX_VALUE`, so without a hit nothing but `radius` ends the walk. Comparing with the smaller of `foundDistance` and the squared upper limit ends it in both situations. Take spacing 32, radius 32 and a single structure 5000 blocks away. The present code walks outward until it reaches that structure and returns it. With an upper limit of 2000, ring 5 has `inRange` 2048, whose square 4194304 is above 4000000, so the walk ends after ring 4 and the result is null.

The lower limit needs the opposite test, and it must skip a ring instead of ending the loop. The farthest block of a ring is less than `ring + 1` cells away on each axis, so its squared distance is below twice the square of `(ring + 1) * ringReach`. If even that value is under the squared lower limit, no cell of the ring can qualify. With spacing 32 and a lower limit of 800, ring 0 gives 2 times 512 squared, which is 524288 and less than 640000, so the centre cell is skipped. Ring 1 gives 2097152 and is walked.

The ring tests are only coarse, so every hit also needs an exact check, and its position matters. Suppose one structure is 300 blocks away, another is 1500 blocks away in ring 3, and both are at the height of `pos`. Without limits the first hit sets `foundDistance` to 90000, the loop breaks at ring 2 because 512 squared is 262144, and the structure at 300 blocks is returned. With a lower limit of 800, that hit must be rejected before it reaches `foundDistance`. If it were recorded first, the walk would still end at ring 2 and miss the structure at 1500 blocks. Rejected early, it leaves the walk running, and the farther structure is returned.

Contradictory limits need a defined answer. Squaring a negative upper limit would make it positive, so -5 would behave like 5. I raise a negative lower limit to zero first and then return null if the upper limit is below it, which covers both the inverted and the negative case. Null already means that nothing was found, so callers need no new handling, whereas an exception would give a search function a second way to fail.

The defaults have to be neutral in every test. A lower limit of zero never skips a ring, because no square is below zero. Infinity squared is still infinity, so the smaller of it and `foundDistance` is always `foundDistance`. Every finite horizontal distance lies between zero and infinity, so the exact check rejects nothing.

One point has to be checked outside this function. When `skipKnown` is true, the lookup probably records a structure as known at the moment it returns it. A hit rejected for its distance would then be recorded although the caller never receives it. Hits that lose to a closer one are probably in the same position already, so I leave this alone, but it matters to anyone who combines the two options.

Tests should first pin a five-argument call against the same search with the limits written out as 0.0 and infinity. A hit offset by 300 and 400 blocks is exactly 500 away horizontally, so it should be accepted with either limit set to 500 and rejected with an upper limit of 499, whatever the height of `pos`. The case with structures at 300 and 1500 blocks deserves its own test, because it guards the order of the exact check. An upper limit below the lower one, and a negative upper limit, should both give null.

@@ -2,9 +2,11 @@
  * Finds the nearest structure of a given set by walking random-spread placement cells outward from
  * a position. nearest groups the requested structures by the placements that can produce them. For
  * each placement it checks ring after ring of cells and asks the invoker for a structure in each
- * accepted column, keeping the hit closest to the position. A placement's walk stops early once
- * its next ring is too far away to beat the current best. ours tells callers whether a structure
- * set lies entirely in this mod's namespace.
+ * accepted column, keeping the hit closest to the position. Callers can also bound the hits by
+ * distance in blocks, because the size of a ring depends on the placement's spacing. A placement's
+ * walk passes over rings that lie wholly below the lower bound, and it stops early once its next
+ * ring is above the upper bound or too far away to beat the current best. ours tells callers
+ * whether a structure set lies entirely in this mod's namespace.
  */
 package name.modid.world
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_6880
 import net.minecraft.class_6885
 import net.minecraft.class_2338
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
 
@@ -38,14 +41,26 @@
     /**
      * The nearest structure from `structures` to `pos`, searching up to
      * `radius` rings of placement cells around it, or null if none is found.
+     *
+     * A ring covers a different number of blocks for each placement, so
+     * `minDistance` and `maxDistance` bound the result in blocks. Both are
+     * inclusive and measured horizontally from `pos`, ignoring height. They
+     * narrow the search that `radius` allows and never widen it.
+     *
+     * A negative `minDistance` counts as zero. If `maxDistance` is below
+     * `minDistance` or negative, no distance qualifies and the result is null.
+     * By default every distance is accepted.
      */
     @JvmStatic
+    @JvmOverloads
     fun nearest(
         level: class_3218,
         structures: class_6885<class_3195>,
         pos: class_2338,
         radius: Int,
         skipKnown: Boolean,
+        minDistance: Double = 0.0,
+        maxDistance: Double = Double.POSITIVE_INFINITY,
     ): Pair<class_2338, class_6880<class_3195>>? {
         val placement = level.method_14178().method_46642()
 
@@ -63,6 +78,14 @@
         val originX = class_4076.method_18675(pos.method_10263())
         val originZ = class_4076.method_18675(pos.method_10260())
 
+        // Bounds that exclude every distance leave nothing to search for. This also catches a
+        // negative upper bound, which the squaring below would turn into a positive one.
+        val lowerBound = minDistance.coerceAtLeast(0.0)
+        if (maxDistance < lowerBound) return null
+        // Squared, like the other distances in this search.
+        val minSquared = lowerBound * lowerBound
+        val maxSquared = maxDistance * maxDistance
+
         var found: Pair<class_2338, class_6880<class_3195>>? = null
         var foundDistance = Double.MAX_VALUE
 
@@ -74,13 +97,20 @@
             val ringReach = spacing * 16.0
 
             for (ring in 0..radius) {
-                // Nothing in this ring or beyond can be nearer than what was
-                // already found.
+                // Nothing in this ring or beyond can be nearer than inRange, so the walk ends once
+                // inRange passes the best hit so far or the upper bound.
                 val inRange = (ring - 1).coerceAtLeast(0) * ringReach
-                // foundDistance is compared against a squared bound. Example: spacing 32 and ring
+                // Both limits are squared, so inRange is squared too. Example: spacing 32 and ring
                 // 3 give inRange 1024. If the best hit so far is at squared distance 810000 (900
-                // blocks), then 1024² = 1048576 exceeds it and the ring loop stops.
-                if (inRange * inRange > foundDistance) break
+                // blocks), then 1024² = 1048576 exceeds it and the ring loop stops. An upper bound
+                // of 900 blocks stops it at the same ring, even without a hit.
+                if (inRange * inRange > minOf(foundDistance, maxSquared)) break
+                // The far corner of this ring is less than ring + 1 cells away on each axis. If
+                // even that corner is below the lower bound, no cell of the ring can qualify.
+                // Example: spacing 32 and ring 0 give outRange 512, so a lower bound of 800 skips
+                // the centre cell, because 2 * 512² = 524288 is less than 800² = 640000.
+                val outRange = (ring + 1) * ringReach
+                if (2 * outRange * outRange < minSquared) continue
                 for (x in -ring..ring) {
                     for (z in -ring..ring) {
                         // Only the border of each square is visited, because inner cells belong to
@@ -97,6 +127,10 @@
                             candidate,
                             column,
                         ) ?: continue
+                        // The ring checks are only coarse, so each hit is held against the exact
+                        // bounds. A rejected hit must not reach foundDistance, or the walk could
+                        // stop before it gets to a structure that qualifies.
+                        if (horizontalSquared(pos, hit.first) !in minSquared..maxSquared) continue
                         // Hits from every placement compete on the same distance, and on a tie the
                         // earlier hit is kept.
                         val distance = pos.method_10262(hit.first)
@@ -116,4 +150,14 @@
      */
     private fun isOurs(key: class_5321<class_3195>): Boolean =
         key.method_29177().method_12836() == "tvd-vampires"
+
+    /**
+     * The squared distance in blocks between two positions, ignoring height.
+     */
+    private fun horizontalSquared(from: class_2338, to: class_2338): Double {
+        // Converted before squaring, because the square of a long distance overflows Int.
+        val dx = (to.method_10263() - from.method_10263()).toDouble()
+        val dz = (to.method_10260() - from.method_10260()).toDouble()
+        return dx * dx + dz * dz
+    }
 }
